Submitting a new product feedback with both a video and pictures does redundant work. Upload credentials are requested once for the video and again for the pictures. A picture attached twice is uploaded twice, and every finished picture triggers another pass over the whole picture list. On a slow connection, the user waits on this work. A submit should request credentials once, upload each distinct picture once and track completion cheaply. The feedback should go out exactly once, only after every pending picture has its URL, even when a local path contains "http" or a picture is repeated.

The slow part of this screen is the stretch between tapping submit and the call to `submitFeedback`, because everything there waits on the network. When a video and some pictures are both pending, the present code runs two independent blocks. Each one calls `showLoading`, copies its pending list, and calls `fetchCredentials("examine")` before uploading anything. The two requests carry the same argument, so the second one asks for something the first one already provides.

The picture block itself shows that credentials can be reused. It fetches `data` once and then passes that same `data` to `uploadFile` for every picture in the loop. Nothing in the calls distinguishes a video upload from a picture upload except the path. I therefore see no reason for the video to have credentials of its own, and one request can serve every file of the submit.

The second piece of waste is inside the picture loop. It starts an upload for each entry of `noUploadImgList`, even if two entries are the same path. The callback then walks the whole of `newList` to find entries equal to `name`, and `allStartWithHttp` walks the list again to decide whether all uploads are done. The walking is quadratic in the number of pictures. It is cheap next to a network transfer, so I do not claim much for removing it, but the repeated upload of an identical file is a real cost.

The content check has a correctness side that matters as soon as I touch the loop. Take `["/sdcard/p.jpg", "/sdcard/p.jpg"]` with the video side already finished. Today two uploads start. The first callback replaces both entries, the check passes, and `submitFeedback` runs. The second callback finds nothing to replace, but the check still passes, so `submitFeedback` runs again. With the new code one upload starts, its URL goes to positions 0 and 1, and `submitFeedback` runs once.

The plan is to have a single `fetchCredentials` call whose callback starts the video upload if there is a video, and then the picture uploads if there are pictures. The guards on `noUploadVideoList` and `noUploadImgList` move inside that callback. `showLoading` is called once, before the request. The uploads still start side by side, so the pictures do not have to wait for the video to finish.

For the pictures I group the indices of `noUploadImgList` by path. Each key is a distinct file to upload, and its value is the list of positions that need the resulting URL. The callback can write straight to those positions and no longer has to search by `name`. `groupBy` keeps the order of first appearance, so uploads start in the same order as now, and `newList` keeps its size and order for `setData`.

Completion becomes a counter that starts at the number of distinct paths. I considered keeping `allStartWithHttp` and merely skipping duplicates, but that would leave the rescans in place. It would also keep a second flaw: the helper looks for "http" anywhere in an entry, so a local path such as `/sdcard/http_cache/1.jpg` counts as uploaded before its upload has returned. If `/sdcard/2.jpg` comes back first, today's check passes and the form is submitted too early, then again when the other upload returns. The counter waits for both.

The old check does protect one thing that I want to keep. If an upload hands back a string without "http", the picture list never passes and nothing is submitted. A plain decrement per callback would lose that and send a bad entry. So the counter only goes down when the returned `url` contains "http", which is the same test applied to one string instead of the whole list. With that, the helper has no remaining use in the picture path. It is private to the class, so it can go.

The two `else` branches go as well. Each one calls `submitFeedback` when its own side has nothing to upload and the other side is already marked as finished. The case with nothing pending at all most likely returns before this point, so these branches could only fire if an upload callback ran synchronously, and that same callback would already have submitted. The callbacks alone are enough: whichever side finishes last sees the other flag set and submits.

A worked example for the common case is one video, `/sdcard/a.mp4`, and three different pictures. Today that makes two credentials requests and four uploads, and each of the three picture callbacks goes over the list by name and then checks it again. Under the new code it makes one credentials request and the same four uploads, and each picture callback writes one position and lowers the counter from 3 towards 0. The two old requests were started together, so the gain is one request fewer, not necessarily half the waiting time.

Sharing the request means that a failed one now stops both sides. That does not make the outcome worse, because today a failure on either side already leaves that side unfinished and keeps the submit from happening. The counter is a plain local variable, which assumes that the upload callbacks arrive on one thread. They call `setData` on views directly, so they probably run on the main thread, but this still has to be checked in `OssUploader`. Only the first pending video is uploaded, as before, and I leave that alone.

A test with a fake uploader should pin down the number of calls. A video plus pictures should give one credentials request, and a repeated path should give one upload and one submit with the URL in both positions. Two pictures returning in reverse order should submit only after the second result, including when one local path contains "http". A result without "http" should not lead to a submit. The video finishing before and after the pictures should each lead to exactly one submit.

@@ -138,8 +138,8 @@
             return
         }
 
-        // Entries the lists report as not yet uploaded. Each side is uploaded separately before
-        // submitting.
+        // Entries the lists report as not yet uploaded. Both sides are uploaded with the same
+        // credentials before submitting.
         val noUploadImgList: List<String> = binding?.rvPic?.getNoUploadImgList() ?: emptyList()
         val noUploadVideoList: List<String> = binding?.rvVideo?.getNoUploadImgList() ?: emptyList()
 
@@ -155,17 +155,16 @@
             return
         }
 
-        // Only the first pending video is uploaded. Its URL replaces position 0, so
-        // ["/sdcard/a.mp4"] becomes [url] before being written back to rvVideo.
-        if (noUploadVideoList.isNotEmpty()) {
-            showLoading()
-
-            val newList = mutableListOf<String>()
-
-            newList.addAll(noUploadVideoList)
-
-            OssUploader.getInstance()?.run {
-                fetchCredentials("examine") { data ->
+        showLoading()
+
+        // One credentials request serves every pending file of this submit.
+        OssUploader.getInstance()?.run {
+            fetchCredentials("examine") { data ->
+                // Only the first pending video is uploaded. Its URL replaces position 0, so
+                // ["/sdcard/a.mp4"] becomes [url] before being written back to rvVideo.
+                if (noUploadVideoList.isNotEmpty()) {
+                    val newList = noUploadVideoList.toMutableList()
+
                     OssUploader.getInstance()?.uploadFile(data, noUploadVideoList[0]) { _, url ->
                         newList[0] = url
                         isUploadVideoEnd = true
@@ -175,36 +174,26 @@
                         }
                     }
                 }
-            }
-        }else{
-            if (isUploadImgEnd){
-                submitFeedback()
-            }
-        }
-
-        if (noUploadImgList.isNotEmpty()) {
-            showLoading()
-
-            val newList = mutableListOf<String>()
-
-            newList.addAll(noUploadImgList)
-
-            OssUploader.getInstance()?.run {
-                fetchCredentials("examine") { data ->
-                    for (p in noUploadImgList){
-                        // Each image uploads on its own. The callback swaps in the returned URL
-                        // for the entry whose text equals the uploaded name.
-                        OssUploader.getInstance()?.uploadFile(data, p) { name, url ->
-                            for ((index, value) in newList.withIndex()) {
-                                if (name == value){
-                                    newList[index] = url
-                                }
+
+                // Each distinct image uploads once, on its own. The callback writes the returned
+                // URL to every position that holds that path.
+                if (noUploadImgList.isNotEmpty()) {
+                    val newList = noUploadImgList.toMutableList()
+                    val positionsByPath = noUploadImgList.indices.groupBy { noUploadImgList[it] }
+                    var pendingCount = positionsByPath.size
+
+                    for ((path, positions) in positionsByPath) {
+                        OssUploader.getInstance()?.uploadFile(data, path) { _, url ->
+                            for (index in positions) {
+                                newList[index] = url
                             }
 
-                            // Completion is detected by content, not a counter. With two images,
-                            // after the first callback one local path remains, so this is false
-                            // until the second returns.
-                            if (newList.allStartWithHttp()){
+                            // A path counts as done once its own URL arrives. A result without
+                            // "http" keeps the count above zero, so nothing is submitted.
+                            if (url.contains("http")) {
+                                pendingCount--
+                            }
+                            if (pendingCount == 0) {
                                 isUploadImgEnd = true
                                 binding?.rvPic?.setData(newList)
                                 if (isUploadVideoEnd) {
@@ -215,10 +204,6 @@
                     }
                 }
             }
-        }else{
-            if (isUploadVideoEnd){
-                submitFeedback()
-            }
         }
 
     }
@@ -237,17 +222,4 @@
             )
     }
 
-    /**
-     * Checks that "http" appears anywhere in each entry, not only as a prefix. An empty list
-     * returns true.
-     */
-    private fun MutableList<String>.allStartWithHttp() : Boolean{
-        for (s in this) {
-            if (!s.contains("http")){
-                return false
-            }
-        }
-        return true
-    }
-
 }
